When one of the polling waits in the download options tests runs out of time, the failure is a bare AssertionError with no message. It does not say what the test was waiting for, how far the flow had got, or which requests the local server had received. A failure that shows up only now and then is therefore very hard to diagnose from a build log. A timed-out wait should explain itself: what was awaited, the relevant state at that moment, the requests made, and what the length request threads were doing. The waits must pass and fail under the same conditions as today.

Every polling wait in these tests goes through waitFor, which polls a condition, sleeps 20 ms, idles the main looper and tries again. The deadline is enforced by assertTrue(System.currentTimeMillis() < end) with no message. When time runs out, JUnit gets an AssertionError whose message is null, and the stack trace gives only the line of the wait. That line tells me which condition failed. It tells me nothing about why.

The why matters because each wait sits at the end of a chain across threads. The popup wait, for instance, depends on the config request arriving, its JSON being resolved and a callback running on the looper. Any of those could stall and the report would be identical. The evidence is all in memory when the deadline passes and is thrown away, so the place to capture it is the moment of failure.

Take the wait for server.getRequestCount() == 1. If two requests arrive before the condition is next read, the count is 2 and never equals 1 again, so the wait is doomed. Under the present lines the outcome is an AssertionError with no message, exactly as if no request had been sent at all. Under the new lines the text says that 2 request(s) reached the server and prints both request lines, while the other case reads 0 request(s). Those two failures call for quite different fixes.

The size wait is a second example. Suppose the length request is answered but the row keeps an empty text instead of 2.0KB. Today that is again a null message. With the change it says it gave up waiting for the row to show the stream's size, followed by size text '' and whether the row is enabled, and then the request lines. If the length request is among them, the fault lies in handling the answer; if it is absent, the request was never made.

I considered just passing a fixed string to assertTrue. That would name the condition, which the line number nearly does already, and a string with live state in it would be built on every poll. So waitFor takes a description, the condition, and a second Callable that describes the state and is called only once the deadline has passed. I make all three parameters mandatory rather than keeping a shorter form, because a wait without a description would fall back to the silence I am trying to remove.

Each of the seven waits reports what helps with it. The popup wait gives the video's title and stream count, since the config answer probably fills those in on the same object. The toast wait gives the engine's task count and whether toasts are enabled, which separates a download that was never queued from a toast that was suppressed. The final wait of that test prints the download state beside the value it wants. The cancel wait lists the ids of the threads still alive, and the disabled-row wait prints the row's size text.

Requests and length threads are useful for nearly all of them, so they belong in the shared message and not in each call. For threads I reuse lengthThreads, which the cancel test already calls, and print id, state and stack. A thread stuck in a socket read looks very different from one parked in a pool. The ids also let me match the list from the cancel wait to the stacks, because the shared section may include length threads from other tests.

The state callback can itself throw: the disabled-row one dereferences the view holder at position 1, and the download state one reads element 0 of a list. If that exception escaped, it would replace the timeout with something misleading, so I catch it and put it in the message. An exception from the condition itself still propagates at once, as it does now, since that is a different failure from running out of time.

Two side effects need care. Reading request lines means calling takeRequest, which removes them from the server's queue. That happens only when the test is already failing, and I take exactly as many as getRequestCount reported, so it should not block with the ordinary responses used here. The deadline must not move either: the present check fails once the clock reaches start plus 10000, and comparing the elapsed time with waited >= 10000 fails at that same point. The condition is still tried before any sleep.

I don't plan a test for the message, since it would have to sit through a full ten-second timeout to see it. What I would check by hand is a wait forced to fail, once with a normal state callback and once with one that throws, to confirm that both end in an AssertionError carrying the description. Every existing assertion in the tests keeps its meaning, and a wait whose condition comes true in time does no extra work beyond the clock arithmetic.

@@ -52,6 +52,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import gotube.video.downloader.lite.R;
 
@@ -79,13 +80,39 @@
     }
 
     /**
+     * Describes a wait that ran out of time. It takes the recorded requests off the server, so it
+     * is only for a test that is about to fail.
+     */
+    private String timeoutMessage(String what, Callable<String> state, long waited) throws InterruptedException {
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            // a state that cannot be read must not hide the timeout itself
+            seen = "state unavailable, " + e;
+        }
+        StringBuilder message = new StringBuilder("Gave up after " + waited + " ms waiting for " + what);
+        message.append("\n  last seen: ").append(seen);
+        int requests = server.getRequestCount();
+        message.append("\n  ").append(requests).append(" request(s) reached the server");
+        for (int i = 0; i < requests; i++) message.append("\n    ").append(server.takeRequest().getRequestLine());
+        for (Thread thread : lengthThreads()) {
+            message.append("\n  length thread #").append(thread.getId()).append(' ').append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) message.append("\n    at ").append(frame);
+        }
+        return message.toString();
+    }
+
+    /**
      * Polls for up to 10 seconds, every 20 ms, idling the main looper each time so callbacks
-     * posted from worker threads run; it fails once the time is up.
-     */
-    private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+     * posted from worker threads run; it fails once the time is up, with a message that names what
+     * was awaited and reports the given state, the requests and the length threads.
+     */
+    private void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
         while (!done.call()) {
-            assertTrue(System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 10000) throw new AssertionError(timeoutMessage(what, state, waited));
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -116,7 +143,10 @@
 
         // Fetches the config and then shows the options popup.
         DownloadHelper.startDownload(activity, video);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor("the options popup",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null,
+                () -> "title " + video.title + ", streams "
+                        + (video.resources == null ? 0 : video.resources.size()));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         assertEquals("Clip", ((TextView) content.findViewById(R.id.item_title)).getText().toString());
@@ -132,19 +162,26 @@
         // the row shows the size its length request found
         TextView size = (TextView) row.itemView.findViewById(R.id.item_size);
         // formatSize(2048) gives 2.0KB once the length request has answered.
-        waitFor(() -> size.getText().toString().equals(CollectionUtils.formatSize(2048)));
+        waitFor("the row to show the stream's size",
+                () -> size.getText().toString().equals(CollectionUtils.formatSize(2048)),
+                () -> "size text '" + size.getText() + "', row enabled " + row.itemView.isEnabled());
         // Selecting the row is what enables the OK button.
         row.itemView.performClick();
         assertTrue(content.findViewById(R.id.btn_ok).isEnabled());
         content.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the toast after OK", () -> ShadowToast.getLatestToast() != null,
+                () -> DownloadEngine.getInstance().getDownloadingList().size() + " task(s) in the engine, toasts enabled "
+                        + ToastHelper.enabled);
         Toast toast = ShadowToast.getLatestToast();
         // The toast's own text view carries the success message.
         assertEquals(activity.getString(R.string.toast_download_success),
                 ((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString());
         // the stream's 404 ends the task: nothing is left running for the next test
-        waitFor(() -> DownloadEngine.getInstance().getDownloadingList().get(0).getDownloadState()
-                == DownloadState.failed.value());
+        waitFor("the queued task to fail",
+                () -> DownloadEngine.getInstance().getDownloadingList().get(0).getDownloadState()
+                        == DownloadState.failed.value(),
+                () -> "download state " + DownloadEngine.getInstance().getDownloadingList().get(0).getDownloadState()
+                        + ", failed is " + DownloadState.failed.value());
     }
 
     /**
@@ -177,14 +214,17 @@
         List<Thread> before = lengthThreads();
         new DownloadOptionsPopup(activity).show(withStreams(server.url("/a.mp4").toString()));
         // Once the request reaches the server its thread surely exists.
-        waitFor(() -> server.getRequestCount() == 1);
+        waitFor("exactly one length request", () -> server.getRequestCount() == 1,
+                () -> lengthThreads().size() + " live length thread(s), " + before.size() + " before the popup");
         List<Thread> started = lengthThreads();
         started.removeAll(before);
         assertFalse(started.isEmpty());
 
         // Cancelling closes the popup, and every length thread it started must end.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel).performClick();
-        waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+        waitFor("the popup's length threads to end", () -> started.stream().noneMatch(Thread::isAlive),
+                () -> started.stream().filter(Thread::isAlive).map(t -> "#" + t.getId())
+                        .reduce("still alive", (a, b) -> a + " " + b));
     }
 
     @Test
@@ -207,7 +247,10 @@
                 .getContentView().findViewById(R.id.recycle_view);
         // Lets the list bind its rows before the wait reads position 1.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !list.findViewHolderForAdapterPosition(1).itemView.isEnabled());
+        waitFor("the row without range support to be disabled",
+                () -> !list.findViewHolderForAdapterPosition(1).itemView.isEnabled(),
+                () -> "size text '" + ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                        .findViewById(R.id.item_size)).getText() + "'");
     }
 
     @Test
